The drop shadow always peaks at a fixed alpha of 150. That value is hard-coded in the paint code, both in the linear fade and in the zero-distance case. Screens with light or dark backgrounds, or designs that want a subtler or heavier shadow, have no way to change how dark the shadow gets. Their only options are to change its colour or its width.

The shadow's maximum opacity should be configurable, both when the composite is created and afterwards. Changing it should repaint the shadow without moving or resizing the composite. Existing users must keep today's look by default.

Today the paint listener on `canvasShadow` draws `distance + 1` rounded rectangles. Each one is inset by its index and given an alpha of `150*i/distance`, or just 150 when `distance` is 0. After the rings it fills the centre at whatever alpha was set last. The number 150 therefore sets how dark the whole shadow is: it is the alpha of the innermost ring and of the filled interior. The outer rings are fractions of it. Nothing outside the listener can influence it, so the only knobs a caller has are `setColor` and `setDistance`.

Those two knobs do not cover opacity. `setColor` changes the hue but every ring still uses the same alpha ramp. `setDistance` widens the fade but also shifts and shrinks the composite, because it reapplies the offset to the current bounds. A caller that just wants a lighter shadow would have to fake it with a colour blended against a background the widget does not know about. A caller that wants a stronger shadow cannot get past 150 at all.

The wanted behaviour is a single maximum opacity value that replaces 150 everywhere the listener uses it. For distance 4 the rings are currently 0, 37, 75, 112 and 150, because 150*1/4 is 37, 300/4 is 75 and 450/4 is 112 in integer division. With a maximum of 80 the same distance gives 0, 20, 40, 60 and 80. The interior is filled at 80 because the last ring, i equal to distance, computes `opacity*distance/distance`, which is exactly the maximum. With distance 0 the loop runs once and the zero-distance branch uses the maximum directly, so the single full rectangle gets it too.

I keep the value in an `int opacity` field next to `bgColor`, initialised from a public constant `DEFAULT_OPACITY` of 150. Every caller that builds the composite with the two-argument constructor, which is what `RoundComposite` does, sees the identical shadow it sees today. The constant gives tests and callers a name for the default instead of repeating a magic number.

An alternative the code suggests is to fold opacity into the colour, the way `bgColor` is already passed in. SWT `Color` carries no usable alpha for `GC` drawing, though; the listener already controls transparency through `setAlpha`. So the opacity has to be a separate number fed to `setAlpha`. Another option would be to scale the alpha by `distance` or tie it to the width, but darkness and width are independent design choices and should not be coupled.

Changing the opacity at runtime goes through a new `setOpacity(int)`. Unlike `setDistance`, it must not touch bounds. `setDistance` calls `super.setBounds` with the offset reapplied, and repeating that here would drift the composite every time the opacity changed. `setOpacity` only stores the value and calls `canvasShadow.redraw()`, matching how `setDistance` ends, so the new darkness shows immediately. If the value is unchanged it returns early and skips the repaint. A `getOpacity()` accessor lets callers and tests read it back.

I clamp the argument into 0..255 before storing it. `GC.setAlpha` only covers that range and probably masks or misbehaves outside it. A value of 300 would then not mean "very dark" in any predictable way, and a negative value would feed negative products into the ramp. With clamping, 300 becomes 255, giving a ramp of 0, 63, 127, 191, 255 for distance 4, and -5 becomes 0, which makes the shadow fully invisible. Doing the clamp in the setter, rather than in the listener, means `getOpacity()` reports exactly what is painted.

For convenience at creation time I add a three-argument constructor taking `parent`, `style` and `opacity`. It delegates to the existing constructor and then calls `setOpacity`, so the canvas and listener are built in one place. By the time `setOpacity` runs, `canvasShadow` exists, so its `redraw` call is safe. The existing two-argument constructor keeps its signature and body, so nothing that constructs the composite today needs to change.

`setColor` is deliberately left as it is. Its comment says the new colour only takes effect at the next paint, and that remains true. Mixing a redraw into it would be a separate behaviour change unrelated to opacity. Likewise `setBounds`, `setSize` and `setLocation` are untouched, since the offset geometry has nothing to do with how dark the shadow is.

Several comments become stale and need updating. The class header describes the composite but says nothing about opacity, so I add a sentence about the default of 150 and the 0 to 255 range. The loop comment quotes the ramp "0, 37, 75, 112 and 150" as if 150 were fixed. I reword it to say the alpha rises to `opacity`, and that those particular numbers hold for distance 4 at the default. The comment on `fillRectangle` says the last alpha "is 150"; it becomes "is opacity".

Integer arithmetic stays safe. `opacity*i` is at most 255 times `distance`, far from overflow for any realistic shadow width. The division truncates exactly as before, so at the default the ring alphas are bit-for-bit the current ones. The zero-distance guard is kept because the divisor is still `distance`.

A test should pin down several things. A freshly built composite reports `getOpacity()` equal to `DEFAULT_OPACITY`, which is 150. The three-argument constructor stores its value. `setOpacity(300)` reads back as 255 and `setOpacity(-5)` as 0. `setOpacity` leaves `getBounds()` unchanged, in contrast to `setDistance`. Through `RoundComposite`'s `compDropShadow`, the existing tests can also check that the default shadow is still created with opacity 150 and that setting distance does not alter the opacity.

@@ -4,6 +4,9 @@
  * distance, moving it two pixels right and one down per unit and shrinking the width by the
  * distance. The bounds and size setters then resize the canvas to the new bounds. setDistance
  * stores the new width, reapplies that offset to the current bounds and repaints the shadow.
+ * The shadow's strongest alpha, used for the innermost ring and the filled centre, defaults to
+ * 150 and can be set anywhere from 0 (invisible) to 255 (fully opaque) without moving the
+ * composite.
  */
 package com.samsung.gwd.customwidgets;
 
@@ -26,7 +29,25 @@
 	 */
 	int distance = 0;
 	Color bgColor = RM.getColor(0,0,0);
+	
+	/** Opacity used until {@link #setOpacity(int)} is called. */
+	public static final int DEFAULT_OPACITY = 150;
+	
+	/**
+	 * Alpha of the innermost ring and of the filled centre, from 0 (invisible) to 255 (opaque).
+	 * The outer rings fade linearly from 0 up to this value.
+	 */
+	int opacity = DEFAULT_OPACITY;
 	protected Canvas canvasShadow;
+	
+	/**
+	 * Creates the composite with a shadow whose strongest alpha is the given opacity; values
+	 * outside 0 to 255 are clamped as in {@link #setOpacity(int)}.
+	 */
+	public DropShadowComposite(Composite parent, int style, int opacity) {
+		this(parent, style);
+		setOpacity(opacity);
+	}
 	
 	public DropShadowComposite(Composite parent, int style) {
 		super(parent, style|SWT.TRANSPARENT|SWT.NO_BACKGROUND);
@@ -44,15 +65,15 @@
 				
 				// shadow gets more opaque towards the inside
 				for(int i=0; i<=distance; i++) {
-					// Alpha rises linearly from 0 at the outer ring to 150 at the inner one; with
-					// distance 4 the rings get 0, 37, 75, 112 and 150. The zero check avoids
-					// dividing by zero.
-					e.gc.setAlpha(distance == 0 ? 150 : 150*i/distance);
+					// Alpha rises linearly from 0 at the outer ring to opacity at the inner one; with
+					// distance 4 and the default opacity of 150 the rings get 0, 37, 75, 112 and 150.
+					// The zero check avoids dividing by zero.
+					e.gc.setAlpha(distance == 0 ? opacity : opacity*i/distance);
 					// Each ring is inset by i on every side, and its corner arc shrinks from
 					// distance down to 0.
 					e.gc.drawRoundRectangle(i, i, getBounds().width-i*2, getBounds().height-i*2, distance -i, distance - i);
 				}
-				// Fills the area inside the rings at the last alpha set, which is 150.
+				// Fills the area inside the rings at the last alpha set, which is opacity.
 				e.gc.fillRectangle(distance, distance, getBounds().width-(distance*2), getBounds().height-(distance*2));
 				
 			}
@@ -94,6 +115,23 @@
 		canvasShadow.redraw();
 	}
 	
+	/**
+	 * Sets the alpha of the innermost ring and the filled centre. Values below 0 are treated as 0
+	 * and values above 255 as 255, since GC alpha only covers that range. Unlike setDistance this
+	 * does not move or resize the composite; it only repaints the shadow.
+	 */
+	public void setOpacity(int opacity){
+		if(opacity < 0) opacity = 0;
+		if(opacity > 255) opacity = 255;
+		if(this.opacity == opacity) return;
+		this.opacity = opacity;
+		canvasShadow.redraw();
+	}
+	
+	public int getOpacity(){
+		return opacity;
+	}
+	
 	@Override
 	public void setLocation(int x, int y) {
 		// Uses the same position offset as setBounds, so both ways of placing the composite agree.
